Editing renderer properties on a report object is only possible one property at a time, so changing three properties of the same renderer takes three separate actions, each with its own undo step and its own result info. We want to be able to change several properties of the current renderer as a single undoable action, each with its own changed-by-other setting and flag. One undo must restore all of them, one redo must reapply them all, and the reported action type must cover the most demanding property. Existing single-property edits must behave exactly as they do today.

A property edit today is built around exactly one name. `prepareToEditRendererProperty` fills `params` with seven values: name, new value, old value, new and old change-by settings, new and old flags. `editProperties` reads slots 0, 1, 3 and 5 directly, and case 5 of the undo reads 0, 2, 4 and 6. Nothing in that layout has room for a second property, so anyone changing a group of them needs one action per name.

That is the situation for the one caller I know of, `EditRenderersPropertiesBuilder`. It prepares an action with `aProps.get(name)`, a mark and a flag for a given name, so it probably does this for each name in turn. A user who changes a group of properties in one go then probably ends up with several undo steps, unless something further up groups them.

The least disruptive shape I can find is to let `params` hold one seven-slot array per property for type 5 and to treat today's edit as a group of one. The alternative is a new action type with its own branches. I prefer not to do that: the number would have to be free everywhere `actionType` is interpreted, which I would have to check, and there would be two nearly identical paths to keep in step. Keeping type 5 means the dispatch on it needs no new case.

For the group entry point I add `prepareToEditRendererProperties`, taking the owner and three hashtables: values, marks and flags. That mirrors how marks and flags are already passed around by name for a renderer change, as `ChangeRendererTypeBuilder` does. A name without a mark counts as not changed by another source, and a name without a flag gets 0. The old-state capture moves unchanged into `createPropertyEdit`, so both entry points read the old value, the old change-by setting and the old flag in the same way, including flag 2 with the change-by setting forced to true.

Capturing everything during prepare has a useful side effect. If a name in the group does not exist on the current renderer and the lookup gives null, the call to `isChangeByOther()` fails while the rows are still being built, before any property has been written. The group cannot be half applied for that reason. An empty table gives a zero-length `params`, and then both the edit and the undo write nothing.

The writing step is the same in both directions apart from which slots it reads. New values sit at 1, 3 and 5, old ones at 2, 4 and 6, so a small `writeProperty` can take the index of the value and find the change-by setting two slots on and the flag four slots on. It still sets the value through `mrLogic` first and then adds the renderer's own property object to `parent`. Undo walks the rows backwards. If setting one property happens to influence another inside the logic layer, which I have not ruled out, reverse order is the safer way back.

Take a renderer with `lineWidth` 1 and `color` red, neither changed by another source. Setting `lineWidth` to 3 today gives `params` as {"lineWidth", 3, 1, false, false, 0, 0}. Afterwards the same call gives one row with those seven values, and the edit and undo pass the same arguments to `setRenderProperty` as before. Changing `color` to blue as well takes a second action at present. With the group call there are two rows in one action; the edit writes 3 and blue, and a single undo writes back red and 1, in whichever order reverses the table's enumeration.

The result info needs a rule for several properties. Today a change-by edit keeps 31 and any other edit takes the type looked up from its name. I compute that same type for each row and keep the one with the highest `getPropertyActionLevel`. The first row always wins the initial comparison, so a group of one reports exactly its own type even if that type's level is below that of 31. With two rows whose types have levels 2 and 5, the type at level 5 is reported. This assumes a higher level means a broader refresh, which is probably what the levels are for.

I leave the old value being read with `getValue()`, because changing it would alter single edits. A property whose value and selectable key differ, such as an enumeration, therefore deserves its own undo test, for the single call and the group alike.

Beyond that, tests should pin a two-property edit followed by undo and redo, checking values, change-by settings and flags after each step. One property in the group should have neither a mark nor a flag entry. The result info should be checked with the more demanding property placed first and then last, and with a change-by property in the mix. A single edit through the existing method should report the same type and restore the same value as it does now. Moving the builder over to the group call is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Applies either a renderer switch or a single renderer-property edit to a report object's mode,
+ * Applies a renderer switch, or edits one or more renderer properties, on a report object's mode,
  * as one undoable action. A prepare method stores the new and old values in params and sets
  * actionType. doAtomicAction then branches on that type: 4 runs edit and 5 runs editProperties. It
  * marks the action undoable and rebuilds the result info. undo writes the stored old values back,
@@ -31,8 +31,8 @@
 
 	/**
 	 * For type 4 the array holds {new render type, old render type, new props, old props,
-	 * change-by marks, change-by flags}. For type 5 it holds {name, new value, old value, new
-	 * change-by, old change-by, new flag, old flag}.
+	 * change-by marks, change-by flags}. For type 5 it holds one Object[] per edited property,
+	 * each {name, new value, old value, new change-by, old change-by, new flag, old flag}.
 	 */
 	private Object[] params;
 
@@ -85,6 +85,30 @@
 			boolean isChangeByOther, int chgByFlag) {
 		prepare(5);
 		parent = (JRObjectTemplate) owner;
+		params = new Object[] {createPropertyEdit(name, value, isChangeByOther, chgByFlag)};
+	}
+
+	/**
+	 * Prepares one action that edits every property in newProps on the current renderer. A name
+	 * with no mark entry counts as not changed-by-other, and one with no flag entry gets flag 0.
+	 */
+	public void prepareToEditRendererProperties(Object owner, Hashtable newProps,
+			Hashtable changeByMarks, Hashtable changeByFlags) {
+		prepare(5);
+		parent = (JRObjectTemplate) owner;
+		params = new Object[newProps.size()];
+		Enumeration names = newProps.keys();
+		for(int i = 0; i < params.length; i++) {
+			String name = (String)names.nextElement();
+			Boolean mark = (Boolean)changeByMarks.get(name);
+			Integer flag = (Integer)changeByFlags.get(name);
+			params[i] = createPropertyEdit(name, newProps.get(name),
+					mark != null && mark.booleanValue(), flag == null ? 0 : flag.intValue());
+		}
+	}
+
+	private Object[] createPropertyEdit(String name, Object value,
+			boolean isChangeByOther, int chgByFlag) {
 		boolean oldChgBy = parent.getJetRptMode().getCurrentRender().getRenderPropertyByName(name)
 				.isChangeByOther();
 		int oldChgByFlag = 0;
@@ -94,7 +118,7 @@
 			oldChgBy = true;
 			oldChgByFlag = 2;
 		}
-		params = new Object[] {name, value,
+		return new Object[] {name, value,
 								parent.getJetRptMode().getCurrentRender().getRenderPropertyByName(name)
 									.getValue(),
 								new Boolean(isChangeByOther), new Boolean(oldChgBy),
@@ -184,14 +208,19 @@
 					}
 					break;
 				case 5:
-					String pName = (String)params[0];
-					boolean changeBy = ((Boolean)params[3]).booleanValue();
-					// A change-by edit keeps the default 31. Otherwise the type comes from the
-					// property name.
-					if(changeBy)
-						break;
-					else
-						pActionType = ServiceFactory.getPropertyActionType().getPropertyActionType(pName, parent);
+					// A change-by edit counts as the default 31. Otherwise the type comes from the
+					// property name. Among several properties the type with the highest level wins.
+					for(int i = 0; i < params.length; i++) {
+						Object[] propEdit = (Object[])params[i];
+						boolean changeBy = ((Boolean)propEdit[3]).booleanValue();
+						int type = changeBy ? 31 :
+								ServiceFactory.getPropertyActionType().getPropertyActionType((String)propEdit[0], parent);
+						int level = ServiceFactory.getPropertyActionType().getPropertyActionLevel(type);
+						if(i == 0 || pActionLevel < level) {
+							pActionLevel = level;
+							pActionType = type;
+						}
+					}
 					break;
 			}
 		}
@@ -244,14 +273,22 @@
 
 	@Override
 	public void editProperties() {
-		// The flag comes from params[5] and is passed along with the change-by setting from
-		// params[3].
-		mrLogic.setRenderProperty(parent, (String)params[0], params[1],
-				((Boolean)params[3]).booleanValue(), ((Integer)params[5]).intValue());
+		for(int i = 0; i < params.length; i++)
+			writeProperty((Object[])params[i], 1);
+	}
+
+	/**
+	 * Writes one side of a type 5 entry: valueIndex 1 selects the new state, 2 the old state.
+	 */
+	private void writeProperty(Object[] propEdit, int valueIndex) {
+		// The change-by setting sits two slots after the value, and the flag four slots after it.
+		mrLogic.setRenderProperty(parent, (String)propEdit[0], propEdit[valueIndex],
+				((Boolean)propEdit[valueIndex + 2]).booleanValue(),
+				((Integer)propEdit[valueIndex + 4]).intValue());
 		Object render = mrLogic.getComponentCurrentRenderer(parent);
 		// The property object is taken from the current renderer, so parent holds the same
 		// instance that setRenderProperty updated.
-		parent.add(((RptRenderer)render).getRenderPropertyByName((String)params[0]));
+		parent.add(((RptRenderer)render).getRenderPropertyByName((String)propEdit[0]));
 	}
 
 	/*---------------------------------------------------------------------
@@ -300,12 +337,9 @@
 				}
 				break;
 			case 5:
-				// For type 5 the old value, the old change-by setting and the old flag are taken
-				// from params[2], params[4] and params[6].
-				mrLogic.setRenderProperty(parent, (String)params[0], params[2],
-						((Boolean)params[4]).booleanValue(), ((Integer)params[6]).intValue());
-				Object trender = mrLogic.getComponentCurrentRenderer(parent);
-				parent.add(((RptRenderer)trender).getRenderPropertyByName((String)params[0]));
+				// For type 5 the old states are written back in the reverse of the edit order.
+				for(int i = params.length - 1; i >= 0; i--)
+					writeProperty((Object[])params[i], 2);
 				break;
 		}
 
